The login screen only responds to taps on the login button. The button looks pressable even while the name or password is still empty, or holds only spaces, and the only feedback is a toast that leaves focus where it was. The keyboard's next and done keys do nothing useful, so users must dismiss the keyboard and find the button. The form should show when it is ready to submit and move from name to password on next. Done should submit, or point the user to the field that still needs input. Success must still close the screen as it does today.

Today the whole login flow sits inside one anonymous click listener on loginBtn. It reads nameEdt and pwdEdt and trims both. It shows R.string.not_home_str or R.string.not_pwd_str through toast when either value is empty after trimming. Otherwise it calls loginUserDataApi with a listener whose onSucceed finishes the activity. Nothing else on the screen reacts to what the user types. The button's appearance never changes, and the two EditText fields have no editor-action handling of their own.

That causes two problems, and both come from the form being driven only by the button. The first is that the button gives no hint of readiness. A user with an empty name taps it and gets a toast, and focus stays wherever it happened to be. The user then has to find the empty field by eye. The second is that the soft keyboard covers the lower part of a typical login layout. Pressing next or done does not move to the password or submit, so the user has to close the keyboard first. Whether next and done even show depends on the layout's ime options, which I do not want to rely on.

I want the validation and submission in one place so that the button and the keyboard share it exactly. I move the body of the click handler into a private attemptLogin method. The button's onClick calls it, and so does the password field's done action. The trimming, the isStrEmpty checks, the toast texts, the order of the checks and the loginUserDataApi call with its finish-on-success listener all stay as they are now. The comments that explain the trimming and the finish-on-success behaviour move with the code, so they stay true. The only addition inside attemptLogin is a requestFocus on the field that failed the check, nameEdt first and then pwdEdt, so the toast and the cursor point at the same place.

For readiness I add a single TextWatcher as a private final field and attach it to both nameEdt and pwdEdt. Its afterTextChanged calls updateLoginButtonState. That method sets loginBtn enabled only when both trimmed values pass isStrEmpty as non-empty. It uses the same trim and the same ValueUtils check as attemptLogin, so the button's enabled state and the validation cannot disagree about a value like three spaces. One watcher instance serves both fields because the decision always looks at both texts, not at the Editable that changed. initEvent calls updateLoginButtonState once at the end, so the button starts disabled on an empty form. A field that already holds text when the screen opens, for example from autofill, is also reflected without waiting for a keystroke.

I considered checking the two fields in onTextChanged instead, and I also considered disabling the button inside attemptLogin. afterTextChanged is the conventional point where the text is final, and the other two callbacks stay empty. Disabling inside attemptLogin would be the wrong tool. loginUserDataApi only reports success through IndexDialogShowListener, and on success the screen finishes anyway. There is no failure callback, so a button disabled during the request might never be re-enabled after a failed login. The button's state therefore tracks the input only, and nothing about the request.

For the keyboard I set IME_ACTION_NEXT on nameEdt and IME_ACTION_DONE on pwdEdt in code, so the behaviour does not depend on what the layout declares. I then attach an OnEditorActionListener to each field. The name field's listener moves focus to pwdEdt and consumes the event. The password field's listener calls attemptLogin and consumes the event. Both listeners return false for any other action, so the framework keeps handling those as before. For the action keys to show, the fields probably need to be single-line in the layout, which is normal for a name and a password. I still have to check activity_login for that, but I do not force setSingleLine here. Doing so could change the password field's input type handling.

Hardware keyboards and some emulators do not send the ime action id. They send IME_NULL with a KeyEvent for KEYCODE_ENTER. A small static helper, isKeyboardAction, accepts either the expected action id or an Enter KeyEvent with ACTION_DOWN. Restricting it to ACTION_DOWN matters because Enter arrives as a down and an up. Accepting both would call attemptLogin twice and could send two login requests. A null event is treated as "not Enter", which matches how soft keyboards report their action keys.

The password field's done action deliberately calls attemptLogin even when the button is disabled. With the button disabled on an incomplete form, the empty-field toasts can now only appear through the keyboard path. That is where they are most useful. A user who presses done with the name still blank gets not_home_str and lands in nameEdt, instead of the key silently doing nothing. The button path still goes through the same checks, so if the button is somehow enabled with stale state, the validation still guards the call.

Take name "   " and password "abc". Under the present lines the button is enabled and a tap shows the not_home_str toast, with focus left unchanged. Done on the password field just performs the default action for that field and sends no request. Under the new lines the button is disabled, because the trimmed name is empty. Pressing done on the password field runs attemptLogin, which shows the same not_home_str toast and moves focus to nameEdt. No request is made in either version.

Take name "user01" and password "pw1". Today the user must tap loginBtn, which calls loginUserDataApi("user01", "pw1", listener) and finishes on success. Under the new lines the button is enabled as soon as the second character-bearing field is filled. Next from the name field jumps to the password field. Done there, or an Enter key press, makes exactly the same loginUserDataApi("user01", "pw1", listener) call with the same finish-on-success behaviour.

The watcher is a field initialised when the activity is constructed, before the views exist. It only calls updateLoginButtonState from afterTextChanged, and it is attached in initEvent, which runs at the end of initView after all findViewById calls. So loginBtn is never null when it fires. Text restored by the framework after recreation also goes through the watcher once the listeners are attached, so the enabled state stays consistent. How a disabled loginBtn looks depends on its background in the layout, probably a selector with a disabled state. If it has none, the button is still functionally disabled but looks the same, and that is worth checking.

Everything else stays. The start method, the tips text that opens RegisterActivity and finishes, initData with its guarded getIndexDialogShow call, and the empty onBackPressed are untouched. Callers that open the screen with LoginActivity.start or with a plain Intent get the same activity. The only difference they see is an initially disabled login button on an empty form. The file header comment describes only button-driven submission, so I extend it to state the enablement rule and the next and done keyboard behaviour.

A test should pin down several things. On a fresh screen loginBtn is disabled. Typing text into only one field keeps it disabled, and typing spaces into both keeps it disabled. Non-blank text in both enables it. An editor action of IME_ACTION_NEXT on nameEdt gives pwdEdt focus. IME_ACTION_DONE on pwdEdt with a blank name shows not_home_str and focuses nameEdt, with a blank password it shows not_pwd_str and focuses pwdEdt, and with both filled it triggers the login call. An Enter key up event alone must not submit.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and password and submits them through loginUserDataApi, closing the screen when
- * that call reports success. Tapping the tips text instead opens RegisterActivity and closes this
+ * that call reports success. The login button is enabled only while both fields hold text other
+ * than spaces; the keyboard's next action moves from name to password and its done action (or
+ * Enter) submits the same way the button does. Tapping the tips text instead opens RegisterActivity and closes this
  * screen. initData runs getIndexDialogShow once with a listener that does nothing on success.
  */
 package com.zentador.school.ai.ui.jp;
@@ -8,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +43,24 @@
     private TextView loginTipsTx;
     private Button loginBtn;
     private String type;
+
+    /**
+     * Re-evaluates whether the login button may be pressed each time either field changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
 
@@ -81,25 +105,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected with a toast before any request.
-                String name = nameEdt.getText().toString().trim();
-                String pwd = pwdEdt.getText().toString().trim();
-                if (ValueUtils.isStrEmpty(name)) {
-                    toast(R.string.not_home_str);
-                    return;
-                }
-                if (ValueUtils.isStrEmpty(pwd)) {
-                    toast(R.string.not_pwd_str);
-                    return;
-                }
-                // The listener finishes this screen only when the login call reports success.
-                loginUserDataApi(name, pwd, new IndexDialogShowListener() {
-                    @Override
-                    public void onSucceed() {
-                        finish();
-                    }
-                });
+                attemptLogin();
             }
         });
         loginTipsTx.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +117,84 @@
                 finish();
             }
         });
+        nameEdt.addTextChangedListener(loginInputWatcher);
+        pwdEdt.addTextChangedListener(loginInputWatcher);
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                pwdEdt.requestFocus();
+                return true;
+            }
+        });
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Runs the checks even while the button is disabled, so the toast tells the user
+                // which field is still missing.
+                attemptLogin();
+                return true;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Validates both fields and submits them; shared by the login button and the keyboard's done
+     * action. An empty field gets a toast and receives focus.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and is
+        // rejected with a toast before any request.
+        String name = nameEdt.getText().toString().trim();
+        String pwd = pwdEdt.getText().toString().trim();
+        if (ValueUtils.isStrEmpty(name)) {
+            toast(R.string.not_home_str);
+            nameEdt.requestFocus();
+            return;
+        }
+        if (ValueUtils.isStrEmpty(pwd)) {
+            toast(R.string.not_pwd_str);
+            pwdEdt.requestFocus();
+            return;
+        }
+        // The listener finishes this screen only when the login call reports success.
+        loginUserDataApi(name, pwd, new IndexDialogShowListener() {
+            @Override
+            public void onSucceed() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields are non-empty, using the same rule
+     * as attemptLogin.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !ValueUtils.isStrEmpty(nameEdt.getText().toString().trim())
+                && !ValueUtils.isStrEmpty(pwdEdt.getText().toString().trim());
+        loginBtn.setEnabled(ready);
+    }
+
+    /**
+     * Accepts the expected IME action, or an Enter key press from a hardware keyboard; only the
+     * key-down event counts so one press does not act twice.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
